When users are picked one by one in the card user list, the screen hosting it is never told that the selection changed. It can only read the selection when it finishes. Because of this, a selected-count or a "select all" check box on that screen falls out of step as soon as someone taps a row. Callers should be able to follow selection changes as they happen.

Today the holder keeps `selectedUsers` as one list that it shares with the adapter. In multi-select mode, `onItemClick` toggles membership: it removes the clicked bean if `contains` finds it, and adds it otherwise. Then it calls `adapter.notifyDataSetChanged()` so the check marks redraw. Nothing beyond the adapter hears about the change. The hosting activity sets the selection with `setSelectedUsers`, drives select-all through `refreshSelection(isChecked)`, and only reads the result with `getSelectedUsers` when it builds its result intent. So anything it shows about the current selection is stale after the first tap. Suppose two users are selected and the user taps a third. The list now holds three users, but the activity still believes two are selected. If all loaded users were selected and one is tapped off, a select-all box stays checked.

I want a callback that fires after each such toggle. The holder already uses `DataCallback<List<UserManageBean>>` for `dataCallback`, so I reuse that type rather than invent a listener interface. The callback needs a field beside `dataCallback`, a setter beside `setDataCallback`, and an invocation right after the adapter is notified in the toggle branch. It hands over `selectedUsers` itself and not a copy. That is the same list the caller supplied through `setSelectedUsers`, so this creates no new sharing, and the caller can read its size or compare it with the loaded users directly. With the change, tapping the third user in the example above calls `onData` with a list of three. Tapping a selected user off calls it with one fewer.

I leave `refreshSelection` and `setSelectedUsers` silent. The caller starts those changes itself and already knows the outcome. If they fired too, a select-all handler that updates its own check box could loop back into itself. I also leave the single-add branch alone. There, a click replaces the selection with one user and goes straight to the confirmation dialog and the card request. It is not a selection the caller needs to track, and on success the activity finishes. The setter's doc comment states both limits so nobody expects more.

The callback is optional and starts null, so the branch checks it before calling, as the holder already does for `dataCallback`. Existing callers never set it, so their behaviour stays exactly as it is. The constructor, `getSelectedUsers`, `refreshSelection`, `setSearchKey` and the single-add flow are untouched. The toggle branch still depends on `selectedUsers` having been supplied before any click, the same precondition it has today.

A test should pin down four things. First, each multi-select click fires the callback exactly once, with the post-toggle list: two selected plus one tap gives three, and tapping the same row again gives two. Second, `refreshSelection(true)` and `refreshSelection(false)` do not fire it. Third, a click in single-add mode with a card detail set does not fire it. Fourth, with no callback set, clicks behave as before.

@@ -65,6 +65,11 @@
      * image is not shown.
      */
     private DataCallback<List<UserManageBean>> dataCallback;
+    /**
+     * When set, this callback receives the shared selectedUsers list each time a click in
+     * multi-select mode adds or removes a user.
+     */
+    private DataCallback<List<UserManageBean>> selectionCallback;
     //搜索关键字
     private String searchKey = "";
 
@@ -284,6 +289,15 @@
 
     public void setDataCallback(DataCallback<List<UserManageBean>> dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * Lets the caller follow selection changes made by clicks, for example to keep a count or a
+     * select-all check box in step. refreshSelection, setSelectedUsers and single-add clicks do
+     * not call it, since the caller starts those changes itself or the screen moves on.
+     */
+    public void setSelectionCallback(DataCallback<List<UserManageBean>> selectionCallback) {
+        this.selectionCallback = selectionCallback;
     }
 
 
@@ -349,6 +363,9 @@
                 selectedUsers.add(bean);
             }
             adapter.notifyDataSetChanged();
+            if (selectionCallback != null) {
+                selectionCallback.onData(selectedUsers);
+            }
         }
 
     }
